The configuration and request functions in HttpClient carry more ceremony than logic. Seven chainable setters each repeat the same assign-then-return-this body, so a new setting means copying that pattern and remembering the return. The get and post functions also each build an ApiRequest from the current configuration in the same way, differing only in the method string. Please simplify these functions so that each one states only what is particular to it, in the concise style the object already uses for its header snapshot. Function names, parameter names, return types and behaviour must stay as they are for existing callers.

HttpClient is a Kotlin object whose setters are meant to be chained. Today setRetryCount, setOpenDebug, isEncrypt, setConnectTimeout, setReadTimeOut, setWriteTimeOut and addCommonHeader all have the same shape: a block body, one assignment, and then return this. Only the assignment carries information. The rest is repeated seven times, and a reader has to check each copy to be sure that nothing else happens in it.

The request functions repeat themselves in a smaller way. Both get and post return ApiRequest(buildConfig(), method, url), and the only difference is the literal "GET" or "POST". The rule that a request receives a configuration built at the moment it is created is therefore written twice. If the construction of ApiRequest ever changes, both functions have to change together, and a third method would add a third copy.

For the setters I want the standard library's apply. It runs the block with the object as its receiver and returns that same object, which is exactly what assignment followed by return this does. It is also an inline function, so the lambda costs no allocation. I could write a private helper that takes a block and returns HttpClient, but that would only recreate apply under another name. I keep the explicit HttpClient return type on every setter, because these functions are the public surface and their type should be readable without inference.

Inside the apply block I drop the this. prefix. The parameters are called count, enable and timeout, while the properties are retryCount, openDebug, encrypt, connectTimeoutMs, readTimeoutMs and writeTimeoutMs, so no parameter shadows a property. One point deserves care: retryCount = count sits inside a function called setRetryCount. In Kotlin that assignment goes to the property and does not call the function of that name, just as this.retryCount = count does now, so there is no recursion.

addCommonHeader gets the same treatment, but I leave its block on three lines, since a single line would run past one hundred characters. The indexed assignment commonHeaders[key] = value is still the only statement. An existing key is still overwritten, because the map operation itself is the same.

For get and post I add a small private function, newRequest, which takes the method and the URL and builds the ApiRequest with a fresh buildConfig() result. The two public functions then say only which method they stand for. Merging them into one public function with a method parameter would be shorter still, but callers such as the login helper and the feedback model use HttpClient.post(url) directly, so both public names have to remain. createDownload returns a DownloadRequest, which is a different type, so it does not belong in this helper and I leave it alone.

buildConfig is a single constructor call wrapped in a block body with a return. Written as an expression body it loses one level of nesting and matches commonHeadersSnapshot, which already has that form. The four named arguments stay in the same order with the same values, including retryTimes = retryCount, where the two names differ. The comment above it, which says that later setter calls do not change existing requests, remains true, because the function still reads the settings each time it is called.

Two examples show that results do not move. For HttpClient.setRetryCount(3).setConnectTimeout(5_000L), the present code stores 3, returns the object, stores 5000 and returns the object again. With apply, the same two values are stored in the same order and the chain yields the same object, so a following buildConfig() passes retryTimes = 3 and connectTimeoutMs = 5000 either way. For HttpClient.post("/feedback"), the present code calls ApiRequest with a new configuration, "POST" and "/feedback". Through newRequest, the same three arguments arrive in the same positions.

Nothing outside this object should need to change. The function names, parameter names and return types are the same, so both positional and named arguments keep compiling, and the application's call to setOpenDebug works as it does now. No validation appears either: a negative retry count or timeout is stored and handed on exactly as today. Rejecting such values would be a change in behaviour and does not belong in a simplification.

A test should pin down the parts that a slip could break quietly. Each of the seven functions should return the HttpClient instance itself, and each should change only its own setting, because the three timeout setters are nearly identical and easy to cross. It is also worth checking that get and post produce requests with the right method, and that a configuration built before a setter call keeps its earlier value. Since this is a global object, such a test has to restore the settings afterwards, or it will probably disturb other tests in the same process.

@@ -24,45 +24,26 @@
     private val commonHeaders = ConcurrentHashMap<String, String>()
 
     /** Sets the number of retry attempts for failed requests */
-    fun setRetryCount(count: Int): HttpClient {
-        this.retryCount = count
-        return this
-    }
+    fun setRetryCount(count: Int): HttpClient = apply { retryCount = count }
 
     /** Enables or disables debug logging */
-    fun setOpenDebug(enable: Boolean): HttpClient {
-        this.openDebug = enable
-        return this
-    }
+    fun setOpenDebug(enable: Boolean): HttpClient = apply { openDebug = enable }
 
     /** Sets the encryption flag */
-    fun isEncrypt(enable: Boolean): HttpClient {
-        this.encrypt = enable
-        return this
-    }
+    fun isEncrypt(enable: Boolean): HttpClient = apply { encrypt = enable }
 
     /** Sets the connection timeout in milliseconds */
-    fun setConnectTimeout(timeout: Long): HttpClient {
-        this.connectTimeoutMs = timeout
-        return this
-    }
+    fun setConnectTimeout(timeout: Long): HttpClient = apply { connectTimeoutMs = timeout }
 
     /** Sets the read timeout in milliseconds */
-    fun setReadTimeOut(timeout: Long): HttpClient {
-        this.readTimeoutMs = timeout
-        return this
-    }
+    fun setReadTimeOut(timeout: Long): HttpClient = apply { readTimeoutMs = timeout }
 
     /** Sets the write timeout in milliseconds */
-    fun setWriteTimeOut(timeout: Long): HttpClient {
-        this.writeTimeoutMs = timeout
-        return this
-    }
+    fun setWriteTimeOut(timeout: Long): HttpClient = apply { writeTimeoutMs = timeout }
 
     /** Adds a common header that will be sent with every request */
-    fun addCommonHeader(key: String, value: String): HttpClient {
+    fun addCommonHeader(key: String, value: String): HttpClient = apply {
         commonHeaders[key] = value
-        return this
     }
 
     /**
@@ -72,14 +53,14 @@
     internal fun commonHeadersSnapshot(): Map<String, String> = commonHeaders.toMap()
 
     /** Builds a GET request */
-    fun get(url: String): ApiRequest {
-        return ApiRequest(buildConfig(), "GET", url)
-    }
+    fun get(url: String): ApiRequest = newRequest("GET", url)
 
     /** Builds a POST request */
-    fun post(url: String): ApiRequest {
-        return ApiRequest(buildConfig(), "POST", url)
-    }
+    fun post(url: String): ApiRequest = newRequest("POST", url)
+
+    /** Gives each new request its own config, built from the settings at that moment */
+    private fun newRequest(method: String, url: String): ApiRequest =
+        ApiRequest(buildConfig(), method, url)
 
     /** Creates a download request with application context */
     fun createDownload(context: Context, url: String): DownloadRequest {
@@ -95,12 +76,10 @@
      * Reads the current settings when each request is created. Later setter calls do not change
      * requests that already exist.
      */
-    fun buildConfig(): NetworkClient {
-        return NetworkClient(
-            connectTimeoutMs = connectTimeoutMs,
-            readTimeoutMs = readTimeoutMs,
-            writeTimeoutMs = writeTimeoutMs,
-            retryTimes = retryCount
-        )
-    }
+    fun buildConfig(): NetworkClient = NetworkClient(
+        connectTimeoutMs = connectTimeoutMs,
+        readTimeoutMs = readTimeoutMs,
+        writeTimeoutMs = writeTimeoutMs,
+        retryTimes = retryCount
+    )
 }
